The order details composables spell out the same drawing steps again and again. In the order footer, five price rows differ only in theme entry, title string and price, yet each repeats the whole row call. Elsewhere, labels that take their text from their own theme entry name that entry twice, once for the text and once for the style, so the two can drift apart. Remove this repetition so that a new price row or label is a short, obvious addition. Every row, text, default, order and tap must stay as it is today.

The footer is where the repetition is heaviest. renderOrderFooter loops over theme.footer?.layout and has one when branch per OrderFooterType. SUBTOTAL, SHIPPING, DISCOUNT, TOTAL and TAX each call renderFooterRow with a label theme, a stringResource title and a price passed through ?.formatPrice(). Only three things vary between those five branches: the theme entry, the string id and the price. Each branch still takes seven lines, so the varying parts are hard to pick out.

The second repetition concerns labels. Several ThemedLabel calls read their text from a theme entry and then pass the same entry as labelTheme. The title in renderFooterRow does this, and so do statusTitleLabel, statusLabel and trackOrderButton in the shipment status block, as well as the label in renderOrderAction. Each of them names its entry twice and writes its own fallback for a missing text.

Nothing is wrong on screen today. The weakness is that the two mentions of an entry have to agree and nothing enforces it. Someone who copies the statusLabel call for a new label and changes only the text argument gets the new text in the old style, and the compiler has no reason to object. The footer branches carry the same risk, because a copied branch can keep the previous row's price.

I want one private composable per repeated pattern. renderFooterPriceRow takes the label theme, the title's string resource id and a nullable Price, and calls renderFooterRow. renderThemedText takes a LabelTheme, a modifier and a default text, and calls ThemedLabel with the entry's text or the default. Both only forward to calls that are already made, so they add no new drawing logic.

For the footer I also considered a table that maps each OrderFooterType to a theme getter, a string id and a value getter. It would remove the when altogether. However, RETURN_BUTTON draws an action and not a row, and the status, date and payment rows take plain strings and not prices. The table would need special cases for those, so a when with short branches reads better and keeps the cases visible.

The three rows that are not prices, FULFILLMENT_STATUS, ORDER_PLACED and PAYMENT_STATUS, keep calling renderFooterRow directly with the same arguments. Turning renderFooterPriceRow into a general row that accepts any string would save only the stringResource call, and it would move the price formatting back into five branches. I therefore only shorten the layout of those three branches. RETURN_BUTTON keeps its braces and its comment about a null returnButton.

Since nearly every footer branch starts with theme.footer?., I read it once into a local footer value at the top of renderOrderFooter and use it for the background, the padding, the layout and the branches. The null handling is unchanged. A null footer still gives a null background colour, the Padding(top = 16, right = 16) fallback and an empty layout, so the column has no rows.

Take a layout of TOTAL followed by SUBTOTAL, with a total price present and subtotalPrice null. Today the TOTAL branch passes totalTVLabel, the order_total_price string and the formatted total, and then the SUBTOTAL branch passes subtotalTVLabel, the order_sub_total string and null. With renderFooterPriceRow the same two calls to renderFooterRow happen in the same order with the same three values. renderFooterRow still turns the null value into an empty string.

Now take a status entry whose statusTitleLabel is null and whose statusLabel has a text of "On its way". Today the title is drawn with the text "Status" and a null labelTheme, and the second label is drawn with "On its way" in its own theme. Under renderThemedText the title call passes "Status" as the default, so it gives the same text and the same null theme. The second call relies on the empty default, which is not used because the text is present.

The defaults deserve care because they are not all the same. The status title falls back to "Status", the footer row title falls back to defaultTitle, and the other three labels fall back to an empty string. The empty string becomes the default value of the parameter, and the two exceptions state theirs at the call. A theme text that is present but empty is still drawn as empty, since the fallback uses ?: and reacts only to null.

Modifiers must also survive. The footer title keeps Modifier.weight(1F), which is created inside the Row and passed in as a value, so the scope is not a problem. The track button keeps its weight, fillMaxWidth and clickable chain, and the action label keeps its clickable with all three ActionKind cases. The two status labels pass no modifier today, whereas renderThemedText always passes one, which is a plain Modifier for them. That is probably ThemedLabel's own default as well, but it should be checked before merging.

I leave some neighbouring calls alone on purpose. The shipment label next to the track button runs its theme text through a placeholder step, so its text is not simply the entry's text. The footer value uses StyledTextField with an end alignment and a text that comes from the order. Pushing either of them through renderThemedText would need extra parameters that serve a single caller.

Callers are not affected. renderOrderFooter, renderFooterRow and renderOrderAction keep their names, parameters and visibility, and both helpers are private. The helpers do add composable calls of their own between the footer and its rows. That can shift where recomposition restarts, but it does not change which values reach renderFooterRow or ThemedLabel.

A Compose UI test should pin the footer down with a layout holding all nine handled types, checking the row order, the titles and the values. It should include one null price and one row whose theme title has no text, so that both fallbacks are exercised. A second test should draw a status entry without a statusTitleLabel and expect "Status", then tap the track button and check that the linker receives the tracking link. Both tests should pass before and after the refactoring.

@@ -129,81 +129,41 @@
  */
 @Composable
 fun renderOrderFooter(order: OrderState, theme: OrderTheme, buttonLinker: ButtonLinker, viewModel: PagingViewModel, modifier: Modifier = Modifier) {
+    val footer = theme.footer
     Column(
         modifier = modifier
             .withOptionalBackground(
-                theme.footer?.backgroundColor?.color, RectangleShape
-            )
-            .padding(theme.footer?.padding ?: Padding(top = 16, right = 16)),
+                footer?.backgroundColor?.color, RectangleShape
+            )
+            .padding(footer?.padding ?: Padding(top = 16, right = 16)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
         // A type listed twice is drawn twice, and types the when does not handle fall through to
         // the empty else.
-        for (footerItem in theme.footer?.layout.orEmpty()) {
+        for (footerItem in footer?.layout.orEmpty()) {
             when(footerItem) {
-                OrderFooterType.SUBTOTAL -> {
-                    renderFooterRow(
-                        theme.footer?.subtotalTVLabel,
-                        stringResource(R.string.order_sub_total),
-                        order.subtotalPrice?.formatPrice()
-                    )
-                }
-                OrderFooterType.SHIPPING -> {
-                    renderFooterRow(
-                        theme.footer?.shippingTVLabel,
-                        stringResource(R.string.order_delivery_charges),
-                        order.shippingCost?.formatPrice()
-                    )
-                }
-                OrderFooterType.DISCOUNT -> {
-                    renderFooterRow(
-                        theme.footer?.discountTVLabel,
-                        stringResource(R.string.order_discounted_price),
-                        order.discountCost?.formatPrice()
-                    )
-                }
-                OrderFooterType.TOTAL -> {
-                    renderFooterRow(
-                        theme.footer?.totalTVLabel,
-                        stringResource(R.string.order_total_price),
-                        order.totalPrice?.formatPrice()
-                    )
-                }
-                OrderFooterType.TAX -> {
-                    renderFooterRow(
-                        theme.footer?.taxTVLabel,
-                        stringResource(R.string.order_tax_label),
-                        order.tax?.formatPrice()
-                    )
-                }
-                OrderFooterType.FULFILLMENT_STATUS -> {
-                    renderFooterRow(
-                        theme.footer?.fulfillmentStatusTVLabel,
-                        stringResource(R.string.order_status_label),
-                        order.status.name
-                    )
-                }
-                OrderFooterType.ORDER_PLACED -> {
-                    renderFooterRow(
-                        theme.footer?.orderPlacedTVLabel ,
-                        stringResource(R.string.order_date_label),
-                        formatDate(order.createAt)
-                    )
-                }
+                OrderFooterType.SUBTOTAL ->
+                    renderFooterPriceRow(footer?.subtotalTVLabel, R.string.order_sub_total, order.subtotalPrice)
+                OrderFooterType.SHIPPING ->
+                    renderFooterPriceRow(footer?.shippingTVLabel, R.string.order_delivery_charges, order.shippingCost)
+                OrderFooterType.DISCOUNT ->
+                    renderFooterPriceRow(footer?.discountTVLabel, R.string.order_discounted_price, order.discountCost)
+                OrderFooterType.TOTAL ->
+                    renderFooterPriceRow(footer?.totalTVLabel, R.string.order_total_price, order.totalPrice)
+                OrderFooterType.TAX ->
+                    renderFooterPriceRow(footer?.taxTVLabel, R.string.order_tax_label, order.tax)
+                OrderFooterType.FULFILLMENT_STATUS ->
+                    renderFooterRow(footer?.fulfillmentStatusTVLabel, stringResource(R.string.order_status_label), order.status.name)
+                OrderFooterType.ORDER_PLACED ->
+                    renderFooterRow(footer?.orderPlacedTVLabel, stringResource(R.string.order_date_label), formatDate(order.createAt))
                 OrderFooterType.RETURN_BUTTON -> {
                     // Draws the cancel or return action if one applies. A null returnButton theme
                     // draws nothing in this slot.
-                    renderOrderAction(theme.footer?.returnButton, buttonLinker, order, viewModel)
+                    renderOrderAction(footer?.returnButton, buttonLinker, order, viewModel)
                 }
-
-                OrderFooterType.PAYMENT_STATUS -> {
-                    renderFooterRow(
-                        theme.footer?.paymentStatusTVLabel,
-                        stringResource(R.string.order_payment_status_label),
-                        order.financialStatus
-                    )
-                }
+                OrderFooterType.PAYMENT_STATUS ->
+                    renderFooterRow(footer?.paymentStatusTVLabel, stringResource(R.string.order_payment_status_label), order.financialStatus)
 
                 else -> {}
             }
@@ -226,11 +186,11 @@
             )
             .padding(Padding(left = 16, bottom = 16))) {
         if (labelTheme != null) {
-            ThemedLabel(
+            renderThemedText(
+                labelTheme = labelTheme.title,
                 modifier = Modifier
                     .weight(1F),
-                text = labelTheme.title?.text ?: defaultTitle,
-                labelTheme = labelTheme.title
+                defaultText = defaultTitle
             )
             StyledTextField(
                 modifier = Modifier
@@ -241,6 +201,32 @@
             )
         }
     }
+}
+
+/**
+ * A footer row whose value is a price. [titleRes] is the string used when the theme has no title
+ * text, and a null [price] leaves the value empty.
+ */
+@Composable
+private fun renderFooterPriceRow(labelTheme: OrderFooterLabelTheme?, titleRes: Int, price: Price?) {
+    renderFooterRow(labelTheme, stringResource(titleRes), price?.formatPrice())
+}
+
+/**
+ * Draws a label whose text and style both come from [labelTheme]. [defaultText] is shown when the
+ * theme entry or its text is missing.
+ */
+@Composable
+private fun renderThemedText(
+    labelTheme: LabelTheme?,
+    modifier: Modifier = Modifier,
+    defaultText: String = ""
+) {
+    ThemedLabel(
+        modifier = modifier,
+        text = labelTheme?.text ?: defaultText,
+        labelTheme = labelTheme
+    )
 }
 
 /**
@@ -275,19 +261,13 @@
             else -> orderLineTheme.shipped
         }
         statusItem?.also {
-            ThemedLabel(
-                text = statusItem.statusTitleLabel?.text ?: "Status",
-                labelTheme = statusItem.statusTitleLabel
-            )
+            renderThemedText(statusItem.statusTitleLabel, defaultText = "Status")
             Row(verticalAlignment = Alignment.CenterVertically) {
                 ImageComposables.RemoteImage(
                     url = statusItem.statusImage?.url ?: "",
                     imageTheme = statusItem.statusImage
                 )
-                ThemedLabel(
-                    text = statusItem.statusLabel?.text ?: "",
-                    labelTheme = statusItem.statusLabel
-                )
+                renderThemedText(statusItem.statusLabel)
             }
             ImageComposables.RemoteImage(
                 modifier = Modifier
@@ -318,7 +298,7 @@
                         } ?: "",
                         labelTheme = statusItem.shipmentLabel
                     )
-                    ThemedLabel(
+                    renderThemedText(
                         modifier = Modifier
                             .weight(1F)
                             .fillMaxWidth()
@@ -330,7 +310,6 @@
                                     buttonLinker.link(it)
                                 }
                             },
-                        text = statusItem.trackOrderButton?.text ?: "",
                         labelTheme = statusItem.trackOrderButton
                     )
                 }
@@ -435,7 +414,7 @@
         val order_return = vennConfig.config.profileReturnsLink
         renderCancelOrReturnAction(order, config) { actionKind ->
 
-            ThemedLabel(
+            renderThemedText(
                 modifier = Modifier.clickable {
                     when(actionKind) {
                         ActionKind.Return -> {
@@ -457,7 +436,6 @@
                         }
                     }
                 },
-                text = theme.text ?: "",
                 labelTheme = theme
             )
         }
